When a caller of the context-mode getControlsMetadata passes the name of the field the user just changed, that name is thrown away after a warning. The rules then only see whatever updatedFieldName the context object already holds. Callers should be able to pass the changed control id directly and have the rules see it as a bom ref, without setting it on the context themselves.

Today the overload of getControlsMetadata that takes a String updatedFieldName logs "Partial validation is not supported. Validating whole pagelet" and falls through to the overload without it. That overload ends in getControlsMetadataImpl with null for the updated field name. convertControlIdToBomRef already takes an updatedFieldName parameter but never reads it. It only calls getUpdatedFieldName on the context by reflection and rewrites a known control id into its bom ref. So the argument is lost at two levels. A caller that knows which control changed has to put the id on its own context object first, or the rules never learn of it.

I want to keep the whole-context evaluation and the warning, since partial validation is still not supported. The change is to hand the name through. The String overload calls getControlsMetadataImpl itself, with Boolean.FALSE for inquiry mode, as its old target did, and false for pagelet mode. It wraps that call in the same entry, parameter and exit logging the Boolean overload uses. In convertControlIdToBomRef, a non-null explicit name takes precedence over the getter's value. A known control id is converted to its bom ref as before. An explicit name the map does not know is still written to the context unchanged, because the caller asked for it to be the updated field and it may already be a bom ref. When the name comes from the context itself, an unknown id still leaves the value alone, so the other overloads behave as today. I leave the pagelet overloads alone: getControlsMetadataImpl never calls the conversion in pagelet mode, so there is nowhere for the name to land.

Take a context whose updatedFieldName is "ctl9", with "ctl1" mapped to bom ref "Order.total". Today, calling the String overload with "ctl1" ignores it. The context keeps "ctl9", or becomes ctl9's bom ref if ctl9 is mapped. Afterwards the context holds "Order.total" when the rules run. Passing "Order.total" itself, which is not a control id, leaves the context at "ctl9" today and sets it to "Order.total" afterwards. Callers of that overload will notice the context's property being overwritten. That is the point of the request.

Edge cases: a null context still returns early, so the name has nowhere to go and is dropped. A context class without the two reflective methods still fails silently inside the catch, as before. When BLS is disabled, getControlsMetadataImpl returns "" before any conversion, so nothing is written. A null updatedFieldName takes exactly the old getter path. The comment on convertControlIdToBomRef has to say the explicit name wins. The comment in the String overload no longer says the name is discarded.

A test should cover a mapped control id passed explicitly, which must end up as the bom ref. It should cover an unmapped explicit name, which must be stored verbatim. It should cover a null name with an unmapped id already on the context, which must stay untouched. It should also check that the pagelet String overload leaves the context's property alone.

@@ -81,10 +81,20 @@
 	}
 	
 	public String getControlsMetadata(String projectId, Object contextData, String activityStageName, Map controlToFieldMap, String updatedFieldName) {
-		// The updated field name is discarded; the call falls through to the full-metadata
-		// overload, which also sets inquiry mode to FALSE.
+		// The whole context is still validated, but the updated field name is handed on so that
+		// convertControlIdToBomRef stores it, as a bom ref where the map knows it, in the context.
+		// Inquiry mode is FALSE, as in the overloads without an inquiry flag.
 		log.warn("Partial validation is not supported. Validating whole pagelet");
-		return getControlsMetadata(projectId, contextData, activityStageName, controlToFieldMap);
+		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "getControlsMetadata");
+		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "projectId", projectId);
+		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "contextData", contextData);
+		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "activityStage", activityStageName);
+		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "updatedFieldName", updatedFieldName);
+		
+		String result = getControlsMetadataImpl(projectId, contextData, activityStageName, controlToFieldMap, Boolean.FALSE, false, updatedFieldName);
+		
+		com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getControlsMetadata");
+		return result;
 	}
 
 	public String getPageletControlsMetadata(Object contextData, String activityStageName, Map controlToFieldMap) {
@@ -202,7 +212,9 @@
 	 * Reads and writes the context's updatedFieldName through reflection, so any context class
 	 * with a public getUpdatedFieldName() and setUpdatedFieldName(String) works. Example: if it
 	 * holds control id "ctl1" and that control's bom ref is "Order.total", the value becomes
-	 * "Order.total". A null id, or an id unknown to the map, leaves the value unchanged.
+	 * "Order.total". A non-null updatedFieldName takes the place of the context's own value: it
+	 * is converted the same way, or stored as given if the map does not know it. Without one, a
+	 * null id, or an id unknown to the map, leaves the value unchanged.
 	 */
 	public void convertControlIdToBomRef(Object contextData, ControlMap controlMap, String updatedFieldName) {
 		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "convertControlIdToBomRef");
@@ -213,13 +225,19 @@
 		try {
 			Method getMethod = contextData.getClass().getMethod("getUpdatedFieldName", null);
 			Method setMethod = contextData.getClass().getMethod("setUpdatedFieldName", new Class[]{String.class});
-			String controlId = (String) getMethod.invoke(contextData, null);
+			String controlId = updatedFieldName;
+			if (controlId==null) {
+				controlId = (String) getMethod.invoke(contextData, null);
+			}
 			com.belvodex.bls.engine.logging.Logger.logStatement(log, "converting from", controlId);
 			if (controlId!=null) {
 				ControlInfo controlInfo = controlMap.get(controlId);
 				if (controlInfo!=null) {
 					com.belvodex.bls.engine.logging.Logger.logStatement(log, "converting to", controlInfo.getBomRef());
 					setMethod.invoke(contextData, new Object[]{controlInfo.getBomRef()});
+				} else if (updatedFieldName!=null) {
+					com.belvodex.bls.engine.logging.Logger.logStatement(log, "no control found, keeping as given", controlId);
+					setMethod.invoke(contextData, new Object[]{controlId});
 				}
 			}
 		}catch (Throwable e) {
